NodeDefsTest does avoidable work in its two busiest spots. The check that every Node class has a public constructor taking a Long, a String or a DOM Node runs for each of 279 classes. It always makes three lookups and relies on thrown exceptions to learn that a constructor is absent. The XML helper also looks up a parser from scratch for every small document. Please make both cheaper, so the test stays quick as the node map grows. No existing check may be lost or weakened, and the constructor rule should itself be covered, including the shapes it must reject.

The expensive part of the mapping test is the end of its loop body. For each Node class it builds a fresh array of three types, Long, String and the DOM Node, and calls getConstructor once per type. That method never returns null. It either hands back the constructor or throws NoSuchMethodException, so the != null comparison is always true when reached, and the empty catch block is what really represents "no". The |= also never stops early, so a class that matches on Long is still asked about String and the DOM Node.

Take a class whose only public constructor takes a String. Today the loop throws for Long, succeeds for String, throws again for the DOM Node, and ends with reflectable set to true. That is three lookups and two exceptions, each with its stack trace, to learn one fact. The count below the loop is 279, so if most classes have just one such constructor, which is probably the case, a run creates somewhere around 558 exceptions only to discard them.

I want to ask each class once instead. getConstructors returns exactly the public constructors, which is the same set getConstructor searches. Walking that array and accepting a constructor with a single parameter whose type is one of the three gives the same answer without exceptions. For the String-only class above, the scan fetches one array, finds String among the accepted types and returns true. A class with several constructors stops at the first match.

The equivalence has to be exact, because this is a check and must not become looser. getConstructor matches parameter types by identity, not by assignability, so contains on a list of Class objects is the right comparison: Class does not override equals. A constructor taking a primitive long is not one taking a Long, and both forms say no to it. A constructor taking a Long and a String together has two parameters, so the length test rejects it. A non-public constructor is absent from getConstructors just as getConstructor refuses it.

A smaller step would be to keep the three calls and break after the first success. That would help classes that take a Long, but one that takes only a DOM Node would still throw twice before succeeding, and one with no match would throw three times. Splitting the rule into a small helper removes the exceptions altogether, and it also gives the rule a name and lets it be exercised apart from the real map.

That last point matters to me. In the mapping test the assertion is only ever expected to be true, so a scan that wrongly answered true for everything would go unnoticed there. I therefore add a short test with tiny nested classes: one for each accepted type, and three that must be refused, namely a primitive long, two arguments, and a constructor that is not public. It expects true for the first three and false for the rest, which pins the boundary down in both directions.

The second spot is parse. Every call goes through DocumentBuilderFactory.newInstance and newDocumentBuilder before reading a few dozen characters. The value test calls it three times through scalar and once more for the list, so the parser is located and built four times in one method. Nothing in the configuration differs between those calls, so one builder can serve all of them.

I considered a static builder on the class and decided against it. A DocumentBuilder is not promised to be safe across threads, and a static field would outlive the one test that needs it and need its own handling of the checked exception at initialisation. Creating it as a local in the value test and passing it to parse and scalar keeps its lifetime obvious, and the test that never parses XML pays nothing. Both helpers are private, so changing their parameters affects no other class.

Reusing the builder does not mix the documents. Each parse call returns its own Document, and a builder may parse again once the previous call has finished. The input u8 value 1 still arrives as a complete fsapiResponse with a value element, is still picked out through getElementsByTagName, and is still expected to become BaseSysPower.Ord.ON. The u32 case 4294967295 is likewise wrapped and compared as before. Only the origin of the parser changes.

Everything else in the loop stays: the base type is still instantiated, the name is still compared, the failure message for a missing constructor is still the node name, and the 279 count is still exact. The comment at the top of the class describes the tests by number, so it needs a sentence about the third one. I make no claim about how much time this saves; what the code shows is fewer lookups and no exceptions for the ordinary case.

@@ -3,11 +3,13 @@
  * each Node class, it checks that the name maps back to the class, lowercased too. It also checks
  * that the class's base type builds a node with that name, and that the class has a public
  * constructor taking a Long, a String or a DOM Node. The second test wraps raw FSAPI values in
- * fsapiResponse documents and checks the typed nodes that GetNodeFromXml returns.
+ * fsapiResponse documents and checks the typed nodes that GetNodeFromXml returns. The third test
+ * checks which constructors the first one accepts.
  */
 package com.pritelor.NetRemoteLib.Node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,22 +24,39 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NodeDefsTest {
-    private static Document parse(String xml) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    // The argument types of which a Node class must accept at least one.
+    private static final List<Class<?>> VALUE_TYPES =
+            Arrays.<Class<?>>asList(Long.class, String.class, org.w3c.dom.Node.class);
+
+    private static Document parse(DocumentBuilder builder, String xml) throws Exception {
+        return builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
-    private static NodeInfo scalar(Class<?> cls, String value) throws Exception {
+    private static NodeInfo scalar(DocumentBuilder builder, Class<?> cls, String value) throws Exception {
         // Wraps a single typed value as a full response and passes only its value element.
-        Document doc = parse("<fsapiResponse><status>FS_OK</status><value>" + value + "</value></fsapiResponse>");
+        Document doc = parse(builder, "<fsapiResponse><status>FS_OK</status><value>" + value + "</value></fsapiResponse>");
         return NodeDefs.GetNodeFromXml(cls, doc.getElementsByTagName("value").item(0));
+    }
+
+    private static boolean hasValueConstructor(Class<?> cls) {
+        // One pass over the public constructors. Probing with getConstructor would throw for
+        // every type that is missing, and this runs for each Node class.
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            Class<?>[] args = constructor.getParameterTypes();
+            if (args.length == 1 && VALUE_TYPES.contains(args[0]))
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -63,10 +82,7 @@
             Constructor<?> base = defs.GetBaseTypeFromNodeType(cls).getDeclaredConstructor();
             base.setAccessible(true);
             assertEquals(name, ((NodeInfo) base.newInstance()).getName());
-            boolean reflectable = false;
-            for (Class<?> arg : new Class<?>[]{Long.class, String.class, org.w3c.dom.Node.class})
-                try { reflectable |= cls.getConstructor(arg) != null; } catch (NoSuchMethodException x) { }
-            assertTrue(name, reflectable);
+            assertTrue(name, hasValueConstructor(cls));
         }
         // This is the exact count of Node classes in the map. Adding or removing one breaks it.
         assertEquals(279, nodes);
@@ -74,16 +90,18 @@
 
     @Test
     public void valuesFromXmlBecomeTypedNodes() throws Exception {
-        assertEquals("Radio X", ((NodeSysInfoFriendlyName) scalar(NodeSysInfoFriendlyName.class,
+        // One builder parses every document below, so the parser is looked up only once.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        assertEquals("Radio X", ((NodeSysInfoFriendlyName) scalar(builder, NodeSysInfoFriendlyName.class,
                 "<c8_array>Radio X</c8_array>")).getValue());
         // 4294967295 is the largest u32 and does not fit an int, so the value must stay a Long.
-        assertEquals(Long.valueOf(4294967295L), ((NodeSysMode) scalar(NodeSysMode.class, "<u32>4294967295</u32>")).getValue());
+        assertEquals(Long.valueOf(4294967295L), ((NodeSysMode) scalar(builder, NodeSysMode.class, "<u32>4294967295</u32>")).getValue());
         // The wire value 1 must come back as the ON constant.
-        assertEquals(BaseSysPower.Ord.ON, ((NodeSysPower) scalar(NodeSysPower.class, "<u8>1</u8>")).getValueEnum());
+        assertEquals(BaseSysPower.Ord.ON, ((NodeSysPower) scalar(builder, NodeSysPower.class, "<u8>1</u8>")).getValueEnum());
 
         // Two items with keys 0 and 3. The second lacks the selectable, streamable and modetype
         // fields. listend marks the end of the list.
-        Document list = parse("<fsapiResponse><status>FS_OK</status>"
+        Document list = parse(builder, "<fsapiResponse><status>FS_OK</status>"
                 + "<item key=\"0\"><field name=\"id\"><c8_array>IR</c8_array></field><field name=\"selectable\"><u8>1</u8></field>"
                 + "<field name=\"label\"><c8_array>Internet radio</c8_array></field><field name=\"streamable\"><u8>1</u8></field>"
                 + "<field name=\"modetype\"><u8>0</u8></field></item>"
@@ -97,4 +115,22 @@
         // The mode value is the FM item's key, 3, not its position in the list, 1.
         assertEquals(Long.valueOf(3), modes.GetNodeForSettingMode(NodeSysCapsValidModes.Mode.FM).getValue());
     }
+
+    @Test
+    public void onlyPublicSingleValueConstructorsAreAccepted() {
+        assertTrue(hasValueConstructor(TakesLong.class));
+        assertTrue(hasValueConstructor(TakesString.class));
+        assertTrue(hasValueConstructor(TakesDomNode.class));
+        // A primitive long is not a Long, and two arguments are not one.
+        assertFalse(hasValueConstructor(TakesPrimitive.class));
+        assertFalse(hasValueConstructor(TakesTwo.class));
+        assertFalse(hasValueConstructor(HidesLong.class));
+    }
+
+    private static class TakesLong { public TakesLong(Long value) { } }
+    private static class TakesString { public TakesString(String value) { } }
+    private static class TakesDomNode { public TakesDomNode(org.w3c.dom.Node value) { } }
+    private static class TakesPrimitive { public TakesPrimitive(long value) { } }
+    private static class TakesTwo { public TakesTwo(Long value, String name) { } }
+    private static class HidesLong { HidesLong(Long value) { } }
 }
